When the user mistypes the new PIN the first time, the PIN change sheet gets stuck. Every correct attempt to confirm fails, because the mistyped PIN is kept and never asked for again. After a failed confirmation the sheet should show the error as it does now and then ask for a new PIN. A wrong old PIN should still just be retried.

The back key also still works during the short pause after the fourth digit, so an entry can be altered while it is being judged. All keypad taps should be ignored until that pause ends.

The sheet runs three stages with one comparison. When savedPin is empty, the four typed digits become the new PIN and firstPinEntered turns true. Otherwise the digits are compared with savedPin, and a match means either that the old PIN is verified or that the new one is confirmed, depending on firstPinEntered. The mismatch branch makes no such distinction: it colors the cards, shakes the row, waits a second and calls resetPinView.

For the old PIN that is right, because savedPin holds the true value and the user can simply try again. For the confirmation it is wrong, because savedPin then holds something the user typed moments ago with no digits readable, and that entry may be the one containing the typo. The present code always blames the second entry and keeps the first.

Take a sheet whose savedPin is "1234". The user types 1234, then means to choose 5678 but types 5679, so savedPin becomes "5679". The user now types 5678 to confirm, and the comparison with "5679" fails. The present lines leave savedPin at "5679", so typing 5678 fails again every time. The only ways out are to guess the typo or to close the sheet and start over.

With the new lines, the same failed confirmation still shows the error for a second. Then requestNewPin sets savedPin to an empty string, sets firstPinEntered to false and puts lbl_pin_code_first_text back in the title. The next 5678 is stored as the new PIN, a second 5678 matches it, and the listener receives "5678".

I considered letting the user retry the confirmation a few times before going back. That needs a counter and a limit that nothing in this code suggests, and it only postpones the way out for someone whose first entry was the wrong one. Returning at once costs a user who mistyped only the confirmation four extra digits, which I find acceptable. Another option is to let back on an empty row return to the previous stage, but nothing in the sheet would tell the user about it.

The second problem lies in the pauses. Once enteredPin has four digits, a coroutine is launched, and it suspends in delay for 500 or 1000 milliseconds before resetPinView clears enteredPin. Nothing in onClick checks whether that coroutine is still waiting, and back removes the last digit. So a back tap during the pause, followed by a digit, brings the length to four again and launches a second check while the first is unfinished.

This gives odd results right after a new PIN is chosen. Suppose 5678 is typed with savedPin empty, so savedPin is already "5678" while the 500 millisecond pause runs. If the user taps back and then 8, enteredPin is "5678" again, the second check finds a match with firstPinEntered true, and the listener is called before the confirmation title has appeared. If the user taps 9 instead, "5679" is reported as a failed confirmation, although the user was only correcting the last digit.

This matters more once a failed confirmation changes the stage. With overlapping checks, that stray 5679 would also discard the new PIN, and the first coroutine would still set the confirmation title at its own time. The title and the stage could then disagree. I therefore want at most one check in progress before I let a mismatch move the flow backwards, which is why both changes belong together.

For the guard I keep the Job returned by lifecycleScope.launch and make onClick return early while it is active. A boolean would work too, but it would have to be cleared on every path, including cancellation when the fragment is destroyed. A cancelled or completed Job is inactive by itself. Placing the test at the top of onClick covers digits and back alike, so appendDigit needs no extra condition.

With a third outcome to handle, the nested if and else inside the coroutine becomes hard to follow, so I move the decision into checkEnteredPin as a single when. The order of the conditions is preserved: empty savedPin first, then mismatch, then match. The red and teal card loops differ only in the color resource, so both go through paintPinCards, and showMismatch holds the error text and the shake. The durations, colors and strings stay as they are.

Making the move to the new PIN stage its own function also makes isFirstAttempt unnecessary. Today that flag ensures that the old PIN is verified only once. In the new flow, a match with firstPinEntered false can only be the old PIN, and it always leads to requestNewPin, which empties savedPin. The next entry is then stored rather than compared, so the verification cannot be repeated by accident.

The starting conditions are unchanged for callers. SecurityScreen builds the dialog with ChangePinBottomDialog().apply, and presumably sets savedPin and listener there, so both keep their names and types. An initially empty savedPin still goes straight to choosing a PIN, and a null savedPin still fails every comparison, because null is never equal to a string. Replacing equals with ignoreCase by a plain inequality makes no difference for digits. What a caller could notice is that savedPin becomes empty again after a failed confirmation.

On a successful confirmation I keep the existing sequence: the listener is called, dismiss follows, and only then come the 500 millisecond delay and the reset. Destroying the fragment probably cancels the coroutine before the reset runs. Until then the Job is active, so taps made while the sheet closes have no effect. The comments on firstPinEntered, on resetPinView and at the top also have to change, since they describe the old flags or the old flow.

A test should start with savedPin "1234", enter 1234, 5679 and 5678, let each pause elapse, and check that the listener has not been called and that the title asks for a new PIN. Entering 5678 twice should then deliver "5678" exactly once. A second case should enter a wrong old PIN and check that 1234 is still accepted afterwards. A third should tap back and a digit during the 500 millisecond pause and check that nothing happens, and that the keypad works again once the pause is over.

@@ -3,9 +3,10 @@
  * the user types it, then types a new PIN, then types the new PIN again to confirm. Only a
  * matching confirmation reaches the listener, after which the sheet closes. Keypad taps go through
  * onClick into appendDigit, which fills enteredPin and colors one indicator card per digit inside
- * layoutN. Once four digits are in, a coroutine compares them with savedPin, and firstPinEntered,
- * savedPin and isFirstAttempt decide the next stage, while resetPinView clears digits and card
- * colors between stages.
+ * layoutN. Once four digits are in, a coroutine compares them with savedPin, and savedPin and
+ * firstPinEntered decide the next stage, while resetPinView clears digits and card colors between
+ * stages. A failed confirmation leads back to typing a new PIN, and the whole keypad is ignored
+ * until the coroutine has finished.
  */
 package uz.tune.dalrimex.ui.dialog
 
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,8 +63,8 @@
      */
     private var enteredPin: String = ""
     /**
-     * Becomes true once a new PIN is stored, so a later match means the confirmation succeeded
-     * rather than the old PIN being verified.
+     * True while a new PIN is stored in savedPin, so a match means the confirmation succeeded
+     * rather than the old PIN being verified. A failed confirmation sets it back to false.
      */
     private var firstPinEntered: Boolean = false
     /**
@@ -72,9 +74,10 @@
      */
     var savedPin: String? = null
     /**
-     * Allows the switch from verifying the old PIN to asking for a new one to happen once.
-     */
-    private var isFirstAttempt: Boolean = true
+     * The check of the last complete entry. While it is active, including its pauses, onClick
+     * ignores the keypad, so an entry cannot change while it is being judged.
+     */
+    private var checkJob: Job? = null
     var listener: OnPinEnteredListener? = null
 
     /**
@@ -130,75 +133,79 @@
                 ContextCompat.getColor(requireContext(), R.color.colorSecondary)
             )
             if (enteredPin.length == 4)
-                lifecycleScope.launch {
-                    // Empty savedPin: the new PIN is stored and the confirm stage starts after a
-                    // 500 ms pause that keeps the filled cards visible.
-                    if (savedPin?.isEmpty() == true) {
-                        firstPinEntered = true
-                        savedPin = enteredPin
-                        delay(500)
-                        resetPinView(this@ChangePinBottomDialog)
-                        binding.textTitle.setText(R.string.lbl_pin_code_second_text)
-                    } else {
-                        // Only digits are ever entered, so ignoring case changes nothing. On a
-                        // mismatch savedPin is kept, so the user retries the same stage.
-                        if (!savedPin.equals(enteredPin, ignoreCase = true)) {
-                            val oldPinMaterialColor = ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_text_error
-                            )
-                            binding.textError.show()
-                            for (i in 0 until binding.layoutN.childCount) {
-                                val oldPinMaterialView =
-                                    binding.layoutN.getChildAt(i) as MaterialCardView
-                                oldPinMaterialView.setCardBackgroundColor(oldPinMaterialColor)
-                            }
-                            // Trigger the shaking animation
-                            try {
-                                // Shifts the row right and left in shrinking steps from 50 down to
-                                // 0 pixels over 250 ms, ending at its original position.
-                                val shakeAnimator =
-                                    ObjectAnimator.ofFloat(
-                                        binding.layoutN, View.TRANSLATION_X, 50f, -50f, 25f, -25f,
-                                        15f, -15f, 10f, -10f, 5f, 0f
-                                    )
-                                shakeAnimator.duration = 250
-                                shakeAnimator.start()
-                            } catch (ignored: Exception) {
-                            }
-                            // Keeps the red cards and error text visible for a second before
-                            // clearing them.
-                            delay(1000)
-                            resetPinView(this@ChangePinBottomDialog)
-                        } else {
-                            val oldPinMaterialColor = ContextCompat.getColor(
-                                requireContext(),
-                                R.color.teal_200
-                            )
-                            for (i in 0 until binding.layoutN.childCount) {
-                                val oldPinMaterialView =
-                                    binding.layoutN.getChildAt(i) as MaterialCardView
-                                oldPinMaterialView.setCardBackgroundColor(oldPinMaterialColor)
-                            }
-                            // Only a match after a new PIN was stored ends the flow; a match of
-                            // the old PIN falls through to the next stage.
-                            if (firstPinEntered) {
-                                listener?.onPinEntered(enteredPin)
-                                dismiss()
-                            }
-
-                            delay(500)
-                            resetPinView(this@ChangePinBottomDialog)
-                            // The first match was the old PIN, so savedPin is cleared to make the
-                            // next entry be stored as the new PIN, and the title asks for it.
-                            if (isFirstAttempt) {
-                                savedPin = ""
-                                isFirstAttempt = false
-                                binding.textTitle.setText(R.string.lbl_pin_code_first_text)
-                            }
-                        }
-                    }
+                checkJob = lifecycleScope.launch { checkEnteredPin() }
+        }
+    }
+
+    /**
+     * Judges the four typed digits and moves to the stage that follows from the result.
+     */
+    private suspend fun checkEnteredPin() {
+        when {
+            // Empty savedPin: the new PIN is stored and the confirm stage starts after a 500 ms
+            // pause that keeps the filled cards visible.
+            savedPin?.isEmpty() == true -> {
+                firstPinEntered = true
+                savedPin = enteredPin
+                delay(500)
+                resetPinView(this)
+                binding.textTitle.setText(R.string.lbl_pin_code_second_text)
+            }
+            savedPin != enteredPin -> {
+                showMismatch()
+                // Keeps the red cards and error text visible for a second before clearing them.
+                delay(1000)
+                resetPinView(this)
+                // The typo may be in the stored new PIN, so a failed confirmation asks for it
+                // again. A wrong old PIN keeps savedPin, so the user retries the same stage.
+                if (firstPinEntered) requestNewPin()
+            }
+            else -> {
+                paintPinCards(R.color.teal_200)
+                // Only a match after a new PIN was stored ends the flow; a match of the old PIN
+                // leads to the next stage.
+                if (firstPinEntered) {
+                    listener?.onPinEntered(enteredPin)
+                    dismiss()
                 }
+                delay(500)
+                resetPinView(this)
+                if (!firstPinEntered) requestNewPin()
+            }
+        }
+    }
+
+    /**
+     * Clears savedPin, so that the next entry is stored as the new PIN, and asks for it.
+     */
+    private fun requestNewPin() {
+        savedPin = ""
+        firstPinEntered = false
+        binding.textTitle.setText(R.string.lbl_pin_code_first_text)
+    }
+
+    private fun showMismatch() {
+        binding.textError.show()
+        paintPinCards(R.color.color_text_error)
+        // Trigger the shaking animation
+        try {
+            // Shifts the row right and left in shrinking steps from 50 down to 0 pixels over
+            // 250 ms, ending at its original position.
+            val shakeAnimator = ObjectAnimator.ofFloat(
+                binding.layoutN, View.TRANSLATION_X, 50f, -50f, 25f, -25f,
+                15f, -15f, 10f, -10f, 5f, 0f
+            )
+            shakeAnimator.duration = 250
+            shakeAnimator.start()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun paintPinCards(colorRes: Int) {
+        val cardColor = ContextCompat.getColor(requireContext(), colorRes)
+        for (i in 0 until binding.layoutN.childCount) {
+            val pinCardView = binding.layoutN.getChildAt(i) as MaterialCardView
+            pinCardView.setCardBackgroundColor(cardColor)
         }
     }
 
@@ -206,7 +213,7 @@
         val TAG = ChangePinBottomDialog::class.simpleName
         /**
          * Sits in the companion but takes the dialog, so it can still reach the private enteredPin
-         * and binding; it leaves savedPin and the stage flags unchanged.
+         * and binding; it leaves savedPin and firstPinEntered unchanged.
          */
         private fun resetPinView(commonBottomDialog: ChangePinBottomDialog) {
             commonBottomDialog.enteredPin = ""
@@ -227,9 +234,11 @@
     }
 
     /**
-     * Digit buttons append their digit, and back removes the last one.
+     * Digit buttons append their digit, and back removes the last one. All of them are ignored
+     * while a complete entry is being checked.
      */
     override fun onClick(view: View?) {
+        if (checkJob?.isActive == true) return
         when (view?.id) {
             R.id.btn_0 -> appendDigit("0")
             R.id.btn_1 -> appendDigit("1")
